The group-highlight code packs all of its logic into three anonymous handlers inside `register()`, and it is hard to follow. The end-of-tick handler nests five levels of conditions just to decide whether a valid noteblock target exists. The same reset (forget the last target, empty the group) is spelled out in several spots. The render handler asks the camera for its position three times in one call. I want the same behaviour, with each handler's decision easy to read and each shared step written once. Nothing players or the server see should change.

Today `register()` wires up three lambdas that share the static `GROUP` list and `lastTarget`. The network receiver clears `GROUP` and fills it from `payload.group()`. The end-of-tick handler starts with `valid = false`. It flips the flag only deep inside four nested checks: the world and player are present, the main hand holds a pitch injector or delay generator, the crosshair hit is a `class_3965`, and the block there is `class_2246.field_10179`. At that depth it also handles the "new target" case. After all of that, a trailing `if (!valid)` resets `lastTarget` and `GROUP`. The render lambda pushes the matrix stack, translates by the negated camera position and draws a box for each entry.

The tick handler is awkward because two separate questions are tangled together. The first is "is there a valid target, and which block is it?" The second is "what should change given that target?" The boolean flag exists only to carry the answer to the first question past the nesting to the reset at the bottom. The query-sending code sits at the deepest indentation level, even though it is the actual purpose of the handler. A reader has to hold five conditions in mind to see when `GROUP.clear()` runs, and it runs in two different places for two different reasons.

I want to pull the first question into its own method that returns the targeted `class_2338`, or null when any check fails. With early returns, each check becomes one flat line. The block check can become the return value itself, yielding `target` or null. The tick handler then reads as: get the target; if it is null, reset and stop; if it differs from `lastTarget`, reset to it and send `QueryGroup`. Null already means "no valid target" for `lastTarget`, as its field comment says, so returning null from the finder matches a convention the file already uses. No new flag or wrapper type is needed.

Both branches of the tick handler do the same two things: assign `lastTarget` and clear `GROUP`. The only difference is whether the new value is null or the new target. One small helper taking the new target covers both, so the reset is written once. The receiver's clear-then-add becomes its own helper as well. That keeps every direct change to `GROUP` inside a few named methods, with one exception: the render path only reads the list.

I also want to move the tick and render lambdas into named private static methods and register them by method reference. The tick handler takes the client, which means importing `class_310`. The render handler takes the event's context, which means importing `WorldRenderContext` from the Fabric rendering API the file already uses. Method references compile here because `END_CLIENT_TICK` takes a single-client callback and `AFTER_ENTITIES` takes a single-context callback, the same shapes the lambdas have now. The receiver's lambda has two parameters and only uses `payload`, so it stays a one-line lambda that calls the replace helper. The helper takes a `Collection<? extends class_2338>`. The current code passes `payload.group()` straight to `addAll`, so it is some collection of `class_2338`, probably a list. This needs a `java.util.Collection` import.

I considered a smaller version: keep the lambdas inline and only invert the conditions. It would still leave three long bodies inside `register()`, and the reset would still be duplicated. The method split is not much bigger, and afterwards `register()` just shows which event feeds which method. I am not introducing any state object or event abstraction, because the two statics are few and simple enough.

In the render method, `context.camera().method_19326()` is called three times to read `field_1352`, `field_1351` and `field_1350`. I will store the position once in a local of type `class_243` and negate its three components in the single `method_22904` call. Only one local is added. The push/translate/draw/pop order stays the same, and the existing comment about the translation sitting between `method_22903` and `method_22909` stays accurate.

Once the finder uses `instanceof class_3965 bhr` directly on `client.field_1765`, the `class_239` local disappears and its import becomes unused. I will drop that import and add `class_243` and `class_310` in its place, keeping alphabetical order. The existing comments are useful, so I will move them rather than drop them. The clear-before-add explanation goes onto the replace helper. The "cleared at once so the old outlines vanish" note goes by the target-change branch. The "resetting lastTarget means looking away and back sends a fresh query" note goes by the null branch. The "stays false unless…" comment describes a flag that will no longer exist. Its content becomes the doc on the finder, which now states that null covers the world, held-item, hit-type and block checks.

Behaviour has to be identical, so I am checking the edge cases. If `field_1724` or `field_1687` is null, the old code left `valid` false and reset; the finder returns null and the handler resets. Holding neither tweaker item means both `method_31574` calls fail; the old code never reached the hit check, and the new code returns null before it. A miss or entity hit fails the `instanceof` in both versions. A hit on a non-noteblock passes the instanceof but fails `method_27852`, giving false in the old code and null in the new. Within a tick, the ordering of clear and send is unchanged: `GROUP` is emptied before `QueryGroup` is sent, so the old group's outlines vanish while the reply for the new target is still pending.

Here is a concrete walk-through. The player holds a delay generator and looks at a noteblock at (4, 64, -2) on two consecutive ticks. In the old code, tick one sets `valid` true, sees that `lastTarget` is null and not equal, assigns it, clears `GROUP` and sends one query. Tick two finds them equal and does nothing, and `valid` stays true so there is no reset. In the new code, tick one gets (4, 64, -2) from the finder, sees it differs from null, resets to it and sends. Tick two gets the same position, sees it is equal and skips. Then the player looks at stone. The old code leaves `valid` false, so `lastTarget` becomes null and `GROUP` is emptied. The new code gets null from the finder and resets to null. Either way, looking back at the noteblock sends a fresh query.

A test for this should pin down the tick contract rather than internals. Over a sequence of targets it should check how many queries go out and what state is left behind. Cases to cover: a constant valid target (one query), a change to a second noteblock (second query and an immediately empty group), a switch to an invalid target and back (reset, then a new query), and losing the held item with the crosshair unchanged (reset). A separate case should feed two receiver payloads in a row and assert that only the second set remains.

The class is used only through `GroupHighlightClient.register()`, called from the client initializer. That signature and its public visibility stay the same, and everything new is private static. No packet type, ID or payload field changes. `GroupPositions` and `QueryGroup` are used exactly as before, so the server side is unaffected.

@@ -9,18 +9,21 @@
 package net.torlazo.noteblocktweaker.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_1921;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
-import net.minecraft.class_239;
+import net.minecraft.class_243;
+import net.minecraft.class_310;
 import net.minecraft.class_3965;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -51,70 +54,88 @@
 
     public static void register() {
         // Server response with the group positions
-        ClientPlayNetworking.registerGlobalReceiver(GroupPositions.ID, (payload, context) -> {
-            // Clearing before adding makes each reply replace the previous group rather than merge
-            // with it.
-            GROUP.clear();
-            GROUP.addAll(payload.group());
-        });
+        ClientPlayNetworking.registerGlobalReceiver(GroupPositions.ID,
+                (payload, context) -> replaceGroup(payload.group()));
 
         // Query the server whenever the target changes; show/hide outlines
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Stays false unless the world checks, the held-item check, the hit type and the block
-            // check all pass; if it is still false after them, the highlight is reset.
-            boolean valid = false;
-
-            if (client.field_1724 != null && client.field_1687 != null) {
-                var main = client.field_1724.method_6047();
-                if (main.method_31574(TweakerItems.PITCH_INJECTOR) || main.method_31574(TweakerItems.DELAY_GENERATOR)) {
-                    class_239 hit = client.field_1765;
-                    if (hit instanceof class_3965 bhr) {
-                        class_2338 target = bhr.method_17777();
-                        if (client.field_1687.method_8320(target).method_27852(class_2246.field_10179)) {
-                            valid = true;
-                            if (!target.equals(lastTarget)) {
-                                lastTarget = target;
-                                // Cleared at once so the old group's outlines vanish while the
-                                // reply for the new target is still pending.
-                                GROUP.clear();
-                                ClientPlayNetworking.send(new QueryGroup(target));
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Resetting lastTarget means that looking away and back at the same block sends a
-            // fresh query.
-            if (!valid) {
-                lastTarget = null;
-                GROUP.clear();
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(GroupHighlightClient::onEndTick);
 
         // Draw the outlines
-        WorldRenderEvents.AFTER_ENTITIES.register(context -> {
-            if (GROUP.isEmpty()) return;
+        WorldRenderEvents.AFTER_ENTITIES.register(GroupHighlightClient::renderOutlines);
+    }
 
-            class_4587 matrices = context.matrixStack();
-            class_4588 line = context.consumers().getBuffer(class_1921.method_23594());
+    /**
+     * Replaces the current group with a server reply. Clearing before adding makes each reply
+     * replace the previous group rather than merge with it.
+     */
+    private static void replaceGroup(Collection<? extends class_2338> positions) {
+        GROUP.clear();
+        GROUP.addAll(positions);
+    }
 
-            // The translation by the negated camera coordinates sits between method_22903 and
-            // method_22909, so world-space boxes are drawn relative to the camera and later
-            // drawing is not shifted.
-            matrices.method_22903();
-            matrices.method_22904(
-                    -context.camera().method_19326().field_1352,
-                    -context.camera().method_19326().field_1351,
-                    -context.camera().method_19326().field_1350
-            );
+    /**
+     * Records newTarget as the last queried target (null when there is none) and drops the
+     * outlines of the previous group.
+     */
+    private static void resetHighlight(class_2338 newTarget) {
+        lastTarget = newTarget;
+        GROUP.clear();
+    }
 
-            // Each box uses colour components 0.6, 0.8 and 1.0 with alpha 1.0.
-            for (class_2338 p : GROUP) {
-                class_9974.method_62295(matrices, line, new class_238(p), 0.6f, 0.8f, 1.0f, 1.0f);
-            }
+    /**
+     * Returns the targeted noteblock while a pitch injector or delay generator is held in the main
+     * hand, or null when the world checks, the held-item check, the hit type or the block check
+     * rule it out.
+     */
+    private static class_2338 findTarget(class_310 client) {
+        if (client.field_1724 == null || client.field_1687 == null) return null;
 
-            matrices.method_22909();
-        });
+        var main = client.field_1724.method_6047();
+        if (!main.method_31574(TweakerItems.PITCH_INJECTOR) && !main.method_31574(TweakerItems.DELAY_GENERATOR)) {
+            return null;
+        }
+        if (!(client.field_1765 instanceof class_3965 bhr)) return null;
+
+        class_2338 target = bhr.method_17777();
+        return client.field_1687.method_8320(target).method_27852(class_2246.field_10179) ? target : null;
+    }
+
+    private static void onEndTick(class_310 client) {
+        class_2338 target = findTarget(client);
+
+        // Resetting lastTarget means that looking away and back at the same block sends a
+        // fresh query.
+        if (target == null) {
+            resetHighlight(null);
+            return;
+        }
+
+        if (!target.equals(lastTarget)) {
+            // Cleared at once so the old group's outlines vanish while the reply for the new
+            // target is still pending.
+            resetHighlight(target);
+            ClientPlayNetworking.send(new QueryGroup(target));
+        }
+    }
+
+    private static void renderOutlines(WorldRenderContext context) {
+        if (GROUP.isEmpty()) return;
+
+        class_4587 matrices = context.matrixStack();
+        class_4588 line = context.consumers().getBuffer(class_1921.method_23594());
+        class_243 camera = context.camera().method_19326();
+
+        // The translation by the negated camera coordinates sits between method_22903 and
+        // method_22909, so world-space boxes are drawn relative to the camera and later
+        // drawing is not shifted.
+        matrices.method_22903();
+        matrices.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
+
+        // Each box uses colour components 0.6, 0.8 and 1.0 with alpha 1.0.
+        for (class_2338 p : GROUP) {
+            class_9974.method_62295(matrices, line, new class_238(p), 0.6f, 0.8f, 1.0f, 1.0f);
+        }
+
+        matrices.method_22909();
     }
 }
